The text that the sayHello methods print is written out separately in every one of the twenty-one numbered methods, so changing the greeting means the same fix in twenty-one places, and a missed one would go unnoticed. The greeting should be defined once. Every existing method must stay callable with the same signature and keep printing exactly what it prints today.

Each of the methods sayHello1 to sayHello21 holds its own System.out.println("Hello"). The bodies are identical and only the number in the name differs. Nothing ties them together, so the compiler would accept a version in which twenty of them print one text and one still prints another. The need is for a single owner of that statement. The numbered names are public and static, so other code may rely on them, and I keep every one with its String[] parameter and void return.

The simplest owner is already there. sayHello1 does exactly what the others do, and it is the one with a Javadoc comment, which says that args is ignored and that null is accepted. I let sayHello2 to sayHello21 call sayHello1(args). A private helper would also work, but it would add a twenty-second method with the same body and turn sayHello1 into one more wrapper. A shared string constant would centralise the text yet leave the println call repeated everywhere, which solves only half of the duplication. Folding the methods into one that takes a number would break the existing names.

I pass args through instead of null. The value is never read, so the output is the same either way, but forwarding it is the honest form of delegation and needs no explanation if sayHello1 ever starts to use it. I also point every method directly at sayHello1 and do not chain each to its predecessor. That way each call is one step deep, and no method depends on a neighbour that has nothing to do with it.

Take sayHello7(null) as an example. At present it goes straight to println and writes the line Hello. Afterwards it calls sayHello1(null), which does not touch the argument and writes the same single line Hello. With sayHello21(new String[] {"x"}) the result is again one line, Hello, before and after, and the "x" has no effect in either case. Because the methods are static, the call to sayHello1 is bound at compile time to this class, so a subclass that declares its own sayHello1 cannot alter what the other methods print. System.out is still looked up when the call happens, so redirected output is captured as before.

The Javadoc on sayHello1 has to say more now, since an edit to that body reaches all the other methods. I extend it with a sentence saying that they delegate there, so that nobody changes it believing the effect is local. A test worth having would redirect System.out, call each of the twenty-one methods once with null and once with a non-empty array, and check that every call produces exactly one Hello line. That would catch both a method that prints nothing and one that prints twice.

@@ -14,70 +14,71 @@
 public class Ssyhkb54318Activity extends Activity {
     /**
      * Being static, this can be called without the Activity being created. The args parameter is
-     * ignored and null is accepted.
+     * ignored and null is accepted. The other sayHello methods all delegate to this one, so the
+     * printed line is defined only here.
      */
     public static void sayHello1(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
